When a photo is saved from the viewer, the saved copy's extension comes only from the display name. A name with no dot always gets "PNG", even when the file holds JPEG data. A name whose extension names the wrong image format keeps that wrong extension. Other apps may then refuse to open the copy, or open it incorrectly.

The saved copy should carry an extension that matches the image data whenever the format can be recognised. Names that already carry a correct extension should stay as written. Files whose format cannot be recognised should be saved exactly as they are today.

Today saveDocument hands DeviceUtils.saveFile a base name and an extension, and both come purely from splitting fileName at its last dot. The comment there says so plainly: the extension comes from the name, not from the image data. getFileExtension returns everything after the last dot, or the literal "PNG" when there is no dot. getFileBaseName returns everything before that dot, or the whole name. Nothing in the save path ever looks at the bytes being copied.

The name itself is not trustworthy. It is either whatever the caller passed as photoName or the last path segment of a cache file. Attachment openers pass a display name, and an attachment or cached scan can easily be called "knee" or "scan.v2" with no real extension. Under the present lines, "knee" holding JPEG data is saved as base "knee" with extension "PNG". A gallery or file manager that trusts the extension then mislabels the file. "scan.v2" holding PNG data is saved as base "scan" with extension "v2", which nothing will recognise as an image. "knee.png" holding JPEG bytes keeps "png".

The activity already tries to decode these files with BitmapFactory in onCreate. If opening or decoding throws, the activity finishes. So by the time the save item can be tapped, the file has been through a decode attempt, and if it is a real raster image its format can be read from its first bytes. I want the save path to read those bytes and let the recognised format decide the extension.

I considered relying on BitmapFactory.Options.outMimeType from the decode in onCreate. The options object comes from TextViewUtils.getBitmapOptions, and I do not know what that helper does to it. The field is also only as good as the decoder's reporting on a given platform version. Reading a dozen header bytes at save time is independent of both. The file is about to be copied anyway, and doing it in saveDocument means the check runs against the file actually being saved. Detection stays a small static helper that opens the file, reads up to twelve bytes, and closes the stream in a finally block so the save never leaks a descriptor.

The signatures I recognise are the common ones a viewer like this will meet:
- PNG's eight-byte signature.
- JPEG's FF D8 FF start.
- GIF's "GIF8".
- BMP's "BM".
- WEBP as "RIFF" followed four bytes later by "WEBP".
- HEIC/HEIF as "ftyp" at offset 4 with a heic, heix or mif1 brand.

Twelve bytes covers every one of these. Anything else yields no type, and then I want the present behaviour byte for byte. That is the safety net for formats I do not list.

Each format needs a canonical extension for new names, plus the alternative spellings that already mean it. A name ending in ".jpeg" or ".JPEG" with JPEG data should keep its extension as written rather than being rewritten to "jpg". A small private enum carries both, with a case-insensitive match. It also has a static check for whether a suffix names any known image format, which the base-name logic needs.

The rules then come out as follows. With no recognised type, getFileExtension and getFileBaseName behave exactly as now, including the "PNG" default. With a recognised type:
- The extension is the name's own suffix when that suffix matches the detected format, and the format's canonical extension otherwise.
- The base name drops the suffix only when the suffix is empty or names some image format. A suffix that is not an image extension, like "v2", is part of the name and stays.

So "knee.png" with JPEG data becomes "knee" plus "jpg" rather than "knee.png" plus "jpg".

Some worked values under the new lines:
- "knee" with JPEG data gives "knee" and "jpg" (today "knee" and "PNG").
- "scan.v2" with PNG data gives "scan.v2" and "png" (today "scan" and "v2").
- "scan.v2.png" with PNG data gives "scan.v2" and "png", the same as today.
- "knee.JPEG" with JPEG data gives "knee" and "JPEG", the same as today.
- "knee." with PNG data gives "knee" and "png", instead of today's empty extension.
- "knee" whose bytes match no known signature still gives "knee" and "PNG".

Both private helpers now take the detected type, so saveDocument detects once and passes it to both. That keeps the two halves consistent and reads the header once. The helpers are private, so no other code depends on their old signatures. The public createIntent overloads, the extras keys, the title fallback chain and the audit logging after a successful save are untouched. The audit records still go out only for patient documents and only in onSuccess.

The comments have to follow. The class header comment says the save item copies the file out under the name split into base and extension. That becomes false for recognised formats, so it should say the extension follows the image data when the format is recognised and the name otherwise. The comment in saveDocument says the same thing and needs the same correction. The javadocs on the two helpers give examples like "scan.v2.png gives scan.v2" and "a name with no dot gets PNG". Not all of those still hold when the data is recognised, so I will restate them with both cases.

A failure to read the header is treated like an unrecognised format. That covers an IOException, or a file that vanished between viewing and saving. The names fall back to today's split, and DeviceUtils.saveFile then does whatever it does today with a missing file, presumably calling onFailure and showing the existing error toast. I do not want detection to introduce a new failure path of its own.

The byte comparison has to mask with 0xFF, because Java bytes are signed and 0x89 or 0xFF would otherwise never match. The matcher takes an offset and checks the array length first, so a file shorter than twelve bytes cannot cause an index error. For such a file, readHeader returns only the bytes actually read.

In the tests, one case builds the intent with name "scan.png" and then sets up the activity. If that file holds real PNG bytes, the saved names stay "scan" and "png" as before. Tests worth adding: a JPEG file named without an extension saves with "jpg"; a JPEG named "photo.png" saves as "photo" and "jpg"; a PNG named "scan.v2" saves as "scan.v2" and "png". An unrecognisable file keeps the "PNG" default and the last-dot split, pinning the fallback. A ".jpeg" name on JPEG data keeps its spelling, pinning the alias handling.

@@ -3,8 +3,9 @@
  * against a 2000 by 2000 target, under a title taken from the intent extras. The name and title
  * fall back in a chain: the explicit file name, otherwise the last path segment; then the explicit
  * title, otherwise that name. When download is allowed, the save item copies the file out under
- * that name split into base and extension. For patient documents it also writes audit records
- * after a successful save.
+ * that name. The extension of the copy follows the image data when its format can be recognised
+ * from the first bytes of the file, and comes from the name split at its last dot otherwise. For
+ * patient documents it also writes audit records after a successful save.
  */
 package epic.mychart.android.library.customviews;
 
@@ -31,6 +32,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 public class PhotoViewerActivity extends TitledMyChartActivity
 {
@@ -59,6 +63,65 @@
 		return intent;
 	}
 	
+	/**
+	 * Image formats that can be recognised from the first bytes of a file. Each carries the
+	 * extension used for a saved copy and the other extensions that mean the same format.
+	 */
+	private enum ImageType
+	{
+		PNG("png"),
+		JPEG("jpg", "jpeg", "jpe"),
+		GIF("gif"),
+		BMP("bmp"),
+		WEBP("webp"),
+		HEIC("heic", "heif");
+
+		private final String extension;
+		private final String[] aliases;
+
+		ImageType(String extension, String... aliases)
+		{
+			this.extension = extension;
+			this.aliases = aliases;
+		}
+
+		String getExtension()
+		{
+			return extension;
+		}
+
+		boolean matchesExtension(String candidate)
+		{
+			if (extension.equalsIgnoreCase(candidate))
+			{
+				return true;
+			}
+			for (String alias : aliases)
+			{
+				if (alias.equalsIgnoreCase(candidate))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		static boolean isKnownExtension(String candidate)
+		{
+			for (ImageType type : values())
+			{
+				if (type.matchesExtension(candidate))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	// Enough bytes to tell every format in ImageType apart.
+	private static final int HEADER_LENGTH = 12;
+
 	private String filePath;
 	private String fileName;
 	private String title;
@@ -144,9 +207,11 @@
 
 	protected void saveDocument(){
 		File fileToSave = new File(filePath);
-		// The saved copy is named from fileName split at its last dot, so the extension comes from
-		// the name, not from the image data.
-		DeviceUtils.saveFile(PhotoViewerActivity.this, getFileBaseName(),getFileExtension(), fileToSave, new DeviceUtils.FileSaveCallback()
+		// The saved copy is named from fileName, but when the image format can be recognised from
+		// the file's first bytes the extension follows the data. Otherwise fileName is simply split
+		// at its last dot.
+		ImageType detectedType = detectImageType(fileToSave);
+		DeviceUtils.saveFile(PhotoViewerActivity.this, getFileBaseName(detectedType), getFileExtension(detectedType), fileToSave, new DeviceUtils.FileSaveCallback()
 		{
 			@Override
 			public void onSuccess()
@@ -180,29 +245,37 @@
 
 	/**
 	 * Returns everything before the last dot: knee.jpg gives knee, scan.v2.png gives scan.v2, and
-	 * a name with no dot comes back whole.
-	 */
-	private String getFileBaseName() {
+	 * a name with no dot comes back whole. When the image format is recognised, a last suffix that
+	 * is not an image extension belongs to the name: scan.v2 holding PNG data comes back whole.
+	 */
+	private String getFileBaseName(@Nullable ImageType detectedType) {
 		int lastIndexOf = fileName.lastIndexOf('.');
 		if (lastIndexOf < 0) {
 			return fileName;
 		}
-		else {
-			return fileName.substring(0, lastIndexOf);
-		}
-	}
-
-	/**
-	 * Returns everything after the last dot: knee.jpg gives jpg, and a name with no dot gets PNG.
-	 */
-	private String getFileExtension() {
+		String suffix = fileName.substring(lastIndexOf + 1);
+		if (detectedType != null && suffix.length() > 0 && !ImageType.isKnownExtension(suffix)) {
+			return fileName;
+		}
+		return fileName.substring(0, lastIndexOf);
+	}
+
+	/**
+	 * Without a recognised format, returns everything after the last dot: knee.jpg gives jpg, and
+	 * a name with no dot gets PNG. With a recognised format, the name's own extension is kept when
+	 * it means that format (knee.JPEG holding JPEG data gives JPEG); otherwise the format's
+	 * extension is used, so knee or knee.png holding JPEG data gives jpg.
+	 */
+	private String getFileExtension(@Nullable ImageType detectedType) {
 		int lastIndexOf = fileName.lastIndexOf('.');
-		if (lastIndexOf < 0) {
-			return "PNG";
-		}
-		else {
-			return fileName.substring(lastIndexOf + 1);
-		}
+		String suffix = lastIndexOf < 0 ? null : fileName.substring(lastIndexOf + 1);
+		if (detectedType == null) {
+			return suffix == null ? "PNG" : suffix;
+		}
+		if (suffix != null && detectedType.matchesExtension(suffix)) {
+			return suffix;
+		}
+		return detectedType.getExtension();
 	}
 
 	/**
@@ -256,4 +329,109 @@
 	{
 		// Nothing
 	}
+
+	/**
+	 * Recognises the image format from the file's first bytes, or returns null when the file
+	 * cannot be read or its format is not one of ImageType.
+	 */
+	@Nullable
+	private static ImageType detectImageType(File file)
+	{
+		byte[] header = readHeader(file);
+		if (header == null)
+		{
+			return null;
+		}
+		if (matchesAt(header, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A))
+		{
+			return ImageType.PNG;
+		}
+		if (matchesAt(header, 0, 0xFF, 0xD8, 0xFF))
+		{
+			return ImageType.JPEG;
+		}
+		if (matchesAt(header, 0, 'G', 'I', 'F', '8'))
+		{
+			return ImageType.GIF;
+		}
+		if (matchesAt(header, 0, 'B', 'M'))
+		{
+			return ImageType.BMP;
+		}
+		if (matchesAt(header, 0, 'R', 'I', 'F', 'F') && matchesAt(header, 8, 'W', 'E', 'B', 'P'))
+		{
+			return ImageType.WEBP;
+		}
+		if (matchesAt(header, 4, 'f', 't', 'y', 'p')
+				&& (matchesAt(header, 8, 'h', 'e', 'i', 'c')
+				|| matchesAt(header, 8, 'h', 'e', 'i', 'x')
+				|| matchesAt(header, 8, 'm', 'i', 'f', '1')))
+		{
+			return ImageType.HEIC;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads up to HEADER_LENGTH bytes from the start of the file; a shorter file gives a shorter
+	 * array. Returns null when the file cannot be read.
+	 */
+	@Nullable
+	private static byte[] readHeader(File file)
+	{
+		InputStream stream = null;
+		try
+		{
+			stream = new FileInputStream(file);
+			byte[] buffer = new byte[HEADER_LENGTH];
+			int total = 0;
+			while (total < buffer.length)
+			{
+				int read = stream.read(buffer, total, buffer.length - total);
+				if (read < 0)
+				{
+					break;
+				}
+				total += read;
+			}
+			return Arrays.copyOf(buffer, total);
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+		finally
+		{
+			if (stream != null)
+			{
+				try
+				{
+					stream.close();
+				}
+				catch (IOException ignored)
+				{
+					// Nothing
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks whether the unsigned bytes of data starting at offset equal expected.
+	 */
+	private static boolean matchesAt(byte[] data, int offset, int... expected)
+	{
+		if (data.length < offset + expected.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < expected.length; i++)
+		{
+			if ((data[offset + i] & 0xFF) != expected[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
